Stopping a download is reported as a failure. If the user cancels while a part, the book or a data pack is still transferring, the status comes back as err with a bare "stopped" message, and the book and pack jobs can never report cancel at all. A stop also takes no effect until the body starts arriving. On top of that, starting the book or a pack quietly throws away a stop the user just requested for the audio job. Cancelling should show as cancel, act promptly, and not be undone by starting another job.

Today there is a single volatile `cancel` flag for three independent jobs. The audio worker checks it at the top of each loop iteration. `get()` checks it only inside the body read loop, where it closes both streams, deletes the partial file and returns the literal "اتوقف". To the callers that string is indistinguishable from any other error text. `start()` turns it into state "err" with msg "الجزء N: اتوقف". `bookStart` turns it into bState "err", and `packStart` into pState "err". The status comment says state moves through idle, run, cancel, err and done, but cancel is only reachable for audio, and only when the stop lands between parts. Most of the time a part is downloading, so a real cancel nearly always surfaces as an error.

There is a second problem. `bookStart` and `packStart` each reset `cancel = false` when they begin, and the comment beside the book's reset admits that this clears a pending stop meant for the audio job. So if the user presses stop on the audio run and then starts a pack before the audio worker's next read, the audio run keeps going to the end.

A third gap is timing. `get()` looks at the flag only after a body read. A stop issued while the connection is being set up, while redirects are being followed or while Drive's confirmation page is being fetched and resubmitted is ignored until the real file starts streaming.

I am giving each job its own flag. `cancel` stays as the audio flag, since the name is already in use and the test harness reads sibling fields such as `run`. Next to it I add `bCancel` and `pCancel`. The JavaScript side has exactly one `cancel()` method, and it is documented to stop whichever transfer is running, so it now raises all three flags. Each start method clears only its own flag, which fixes the clobbering without adding new bridge methods.

`get()` has to know which flag to watch. A volatile boolean cannot be passed by reference, so I pass an int job id, using small constants AUDIO, BOOK and PACK, plus a `stopped(job)` helper that reads the matching field. I considered having the callers check their flag after `get()` returns. That would misreport a genuine network error as cancel if the stop arrived just after the failure. It also would not let `get()` abort early, so the job id goes into `get()` itself. The recursive call for the confirmation form passes the same job along.

To let callers tell a stop from a failure, the "اتوقف" text becomes a constant, STOPPED, and callers compare with `STOPPED.equals(e)`. The text itself does not change, and every other error message stays exactly as it is. On STOPPED, audio sets state "cancel", the book sets bState "cancel" and packs set pState "cancel". The msg fields were already reset to "" when each job started, so a cancelled status carries an empty msg. The book and pack branches still delete their temp file, which is harmless because `get()` has already removed it.

`get()` also checks the flag at the top of its request loop, before opening each connection. It deletes `out` there too, because the audio cache file can be left over from an earlier failed attempt, and that way every STOPPED return leaves no partial file. The nested call made after the confirmation page starts by checking the flag, so a stop during that page is honoured before the second request. The comments on `cancel()`, on the field javadoc and on the book fields have to change, because they describe the shared flag.

Here is an example. Take start("partAAAAAAAA,partBBBBBBBB") and a stop while part 2 is streaming. Today the result is state "err", done 1, msg "الجزء 2: اتوقف". With the change it becomes state "cancel", done 1, msg "". A later start() still skips part 1 through its marker. For the book, a stop mid-download currently gives bState "err" and bMsg "اتوقف". It will give bState "cancel" and bMsg "".

Now the race case. Audio is running, cancel() is called, and packStart("abc", id) follows at once. Today packStart resets the shared flag, so the audio part completes and the run may finish with "done". With the change packStart clears only pCancel, and the audio worker sees its flag at the next read or at the next loop top and ends in "cancel".

Some edge cases. A stop that arrives after the download has finished, during unzip or during the PdfRenderer check, still lets that step complete. For audio the loop top then reports cancel, unless that part was the last one, in which case the loop ends and state becomes "done". Raising `bCancel` and `pCancel` while those jobs are idle leaves nothing stale, because their start methods clear them. A test should cancel each job mid-transfer against the test Drive address and expect "cancel" with an empty msg and no file left behind. It should also check that starting a pack right after cancelling audio still stops the audio run.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * run blocks a second start() while one is working; cancel is shared with the book and pack
-     * jobs and with get(), so it stops whichever transfer is currently reading.
+     * run blocks a second start() while one is working; cancel belongs to this audio job alone,
+     * while the book and pack jobs watch bCancel and pCancel, so starting one job never clears a
+     * stop request meant for another.
      */
     volatile boolean run = false, cancel = false;
+    volatile boolean bCancel = false, pCancel = false;
     volatile int done = 0, total = 0;
     volatile String msg = "";
     volatile String state = "idle";
@@ -83,9 +85,12 @@
 
     @JavascriptInterface
     public void cancel() {
-        // Only raises the flag: the worker checks it before each part and get() checks it after
-        // each 64 KiB read, so stopping can lag by one read.
+        // Only raises the flags, one per job, so it still stops whichever transfer is running.
+        // The audio worker checks before each part, and get() checks before each request and
+        // after each 64 KiB read, so stopping can lag by one read or one connection attempt.
         cancel = true;
+        bCancel = true;
+        pCancel = true;
     }
 
     @JavascriptInterface
@@ -137,7 +142,10 @@
                     // strictly one after another.
                     File zipf = new File(ctx.getCacheDir(), "sxchunk.zip");
                     String url = drive() + "uc?export=download&id=" + id;
-                    String e = get(url, zipf);
+                    String e = get(url, zipf, AUDIO);
+                    // A stop requested mid-download is reported as cancel rather than as a failed
+                    // part; get() has already removed the partial file.
+                    if (STOPPED.equals(e)) { state = "cancel"; return; }
                     if (e != null) { state = "err"; msg = "الجزء " + (i+1) + ": " + e; return; }
                     try {
                         unzip(zipf);
@@ -168,15 +176,29 @@
         }).start();
     }
 
+    /** Jobs that get() can belong to; each one watches its own cancel flag. */
+    static final int AUDIO = 0, BOOK = 1, PACK = 2;
+
+    /** What get() returns when the job's cancel flag stops it, so callers can tell it from a failure. */
+    static final String STOPPED = "اتوقف";
+
+    boolean stopped(int job) {
+        return job == AUDIO ? cancel : job == BOOK ? bCancel : pCancel;
+    }
+
     /**
-     * Returns null when the body was written to out, otherwise a user-facing error message.
+     * Returns null when the body was written to out, STOPPED when job was cancelled (out is then
+     * deleted), otherwise a user-facing error message.
      */
-    String get(String u, File out) {
+    String get(String u, File out, int job) {
         HttpURLConnection c = null;
         try {
             URL url = new URL(u);
             int r = 0;
             while (true) {
+                // Checked before every request too, so a stop during redirects or the
+                // confirmation page does not wait for the body to start.
+                if (stopped(job)) { out.delete(); return STOPPED; }
                 c = (HttpURLConnection) url.openConnection();
                 // Redirects are followed manually and counted in r: r++ < 6 lets hops 1 to 6
                 // through, and a seventh 3xx falls to the non-200 error below.
@@ -225,7 +247,7 @@
                         // The page connection is closed before recursing, since the nested call
                         // opens its own.
                         c.disconnect();
-                        return get(nb.toString(), out);
+                        return get(nb.toString(), out, job);
                     }
                     return "جوجل درايف رجّع صفحة بدل الملف (اللينك مش متاح للكل)";
                 }
@@ -241,7 +263,7 @@
                     while ((n = in.read(buf)) > 0) {
                         // Cancelling mid-transfer closes both streams and deletes the partial file
                         // before returning.
-                        if (cancel) { os.close(); in.close(); out.delete(); return "اتوقف"; }
+                        if (stopped(job)) { os.close(); in.close(); out.delete(); return STOPPED; }
                         os.write(buf, 0, n);
                     }
                 } finally { os.close(); in.close(); }
@@ -292,7 +314,7 @@
     File bookFile() { return new File(bookDir(), "kahen.pdf"); }
 
     /**
-     * Book progress is tracked apart from the audio job, though cancel is still shared.
+     * Book progress and its stop request (bCancel) are tracked apart from the audio job.
      */
     volatile String bState = "idle", bMsg = "";
     volatile boolean bRun = false;
@@ -323,13 +345,14 @@
         if (id == null || !id.matches("[A-Za-z0-9_-]{10,80}")) {
             bState = "err"; bMsg = "لينك الكتاب مش مظبوط"; return;
         }
-        // Resetting cancel here also clears a pending cancel meant for the audio job.
-        bRun = true; cancel = false; bState = "run"; bMsg = "";
+        // Only the book's own flag is reset, so a pending stop for the audio or pack job survives.
+        bRun = true; bCancel = false; bState = "run"; bMsg = "";
         new Thread(new Runnable() { public void run() {
             try {
                 File tmp = new File(bookDir(), "kahen.part");
                 String url = drive() + "uc?export=download&id=" + id;
-                String e = get(url, tmp);
+                String e = get(url, tmp, BOOK);
+                if (STOPPED.equals(e)) { tmp.delete(); bState = "cancel"; return; }
                 if (e != null) { tmp.delete(); bState = "err"; bMsg = e; return; }
                 byte[] hd = new byte[5];
                 try {
@@ -483,12 +506,14 @@
                 || id == null || !id.matches("[A-Za-z0-9_-]{10,80}")) {
             pState = "err"; pMsg = "لينك التحميل مش مظبوط"; return;
         }
-        pRun = true; cancel = false; pState = "run"; pMsg = "";
+        // Only the pack's own flag is reset, so a pending stop for the audio or book job survives.
+        pRun = true; pCancel = false; pState = "run"; pMsg = "";
         new Thread(new Runnable() { public void run() {
             try {
                 // Each pack code gets its own cache zip, deleted on both success and failure.
                 File z = new File(ctx.getCacheDir(), "pack_" + code + ".zip");
-                String e = get(drive() + "uc?export=download&id=" + id, z);
+                String e = get(drive() + "uc?export=download&id=" + id, z, PACK);
+                if (STOPPED.equals(e)) { z.delete(); pState = "cancel"; return; }
                 if (e != null) { z.delete(); pState = "err"; pMsg = e; return; }
                 try {
                     ZipInputStream zi = new ZipInputStream(new BufferedInputStream(new FileInputStream(z)));
